Moving a download into the app's private folder does the same setup work twice for every item. The fragment context is fetched three times and the download directory is resolved twice. The move should do each lookup only once per item, with identical results.

Today the coroutine body calls requireContext and then getDownloadDirectory to build targetPath. A few lines later it calls requireContext twice more, as context1 and context2, and calls getDownloadDirectory(context2) again to get the destination it hands to moveFileToPrivate. The second directory lookup gives the same answer as the first, since the context is the same attached fragment context. getDownloadDirectory probably does more than return a string, such as reading preferences or checking storage. Paying that cost twice per item is waste on a path that runs for every file the user moves. The two extra requireContext calls, each with its own null check, add further overhead for nothing.

The simplest fix is to reuse what the method already has. The context and directory locals computed at the top can go straight into the moveFileToPrivate call. I could instead cache the directory on the fragment or in DownloadUtils. That would add shared state that can go stale if the user changes the download location. Resolving once per invocation keeps behaviour per item exactly as it is. The comment before the call says the directory is looked up again, so it has to be corrected. I will also note at the context lookup that both values are shared.

For a filePath of "/a/b/clip.mp4", substringAfterLast still yields "clip.mp4". targetPath is still the directory joined with "clip.mp4", and the same directory string still reaches moveFileToPrivate as its destination. The only difference is the work done: before, three requireContext calls and two getDownloadDirectory calls; after, one of each. A path with no slash, such as "clip.mp4", behaves the same in both versions.

One observable edge changes. Before, if the fragment detached between the first and a later requireContext, the later call would throw IllegalStateException. Now only the first call can throw. That is arguably more consistent, since the callback already carries a targetPath built from the first lookup. A test should pin down two things. The directory passed to moveFileToPrivate must equal the prefix of the targetPath given to FileMoveCallback. And getDownloadDirectory must be called exactly once per item.

@@ -63,6 +63,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         List icons = DownloadUtils.websiteIcons;
+        // The context and the download directory are resolved once here and reused both for the
+        // target path and for the move itself, so each moved item costs a single directory lookup.
         Context context = this.downloadsFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         String directory = DownloadUtils.getDownloadDirectory(context);
@@ -73,15 +75,10 @@
         String targetPath = ErrorLogger.combinePaths(directory, StringsKt.substringAfterLast(downloadFile.filePath, "/", downloadFile.filePath));
         Log.d("movingFromPublicToPrivate", "itemOptionsMenu: " + downloadFile.filePath);
         Log.d("movingFromPublicToPrivate", "itemOptionsMenu: " + targetPath);
-        Context context1 = this.downloadsFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context1, "requireContext()");
         File file = new File(downloadFile.filePath);
-        Context context2 = this.downloadsFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
-        // The directory is looked up again here, the callback receives the precomputed targetPath,
-        // and the trailing 0 is passed to FileMoveCallback as is. Each requireContext call needs
-        // the fragment to be attached.
-        this.downloadsFragment.moveFileToPrivate(context1, file, DownloadUtils.getDownloadDirectory(context2), new FileMoveCallback(this.downloadsFragment, downloadFile, targetPath, 0));
+        // The directory resolved above is passed along, the callback receives the precomputed
+        // targetPath, and the trailing 0 is passed to FileMoveCallback as is.
+        this.downloadsFragment.moveFileToPrivate(context, file, directory, new FileMoveCallback(this.downloadsFragment, downloadFile, targetPath, 0));
         return Unit.INSTANCE;
     }
 
